The member list drifts away from the forum once members are deleted or loads overlap. Loading more after a deletion appends people who are already listed, a second load started before the first finishes repeats a page, and two quick deletions can take the wrong row off the screen. A forum manager acts on these rows, so they have to be right. Each member should appear once, nobody should be skipped, and a confirmed deletion should remove that very member. Loading more should do nothing when the server has no more, and loads should wait for running deletions.

The list is paged by arithmetic on what is on screen. Loading more divides the adapter count by DEFAULT_PAGE_SIZE, which is 25, and appends whatever that page contains. This is only right while the count is a whole number of pages and the server's list has not moved. Deletion breaks both assumptions at once, because it takes a row away here and shifts every later member up by one on the server.

Take a forum with 40 members and the first 25 loaded. The manager deletes one, leaving 24 rows and a total of 39. Today 24 / 25 is 0, so the next load asks for page 0 again and appends all 25 of its members. Of those, 24 are already listed, so the title claims 49 loaded out of 39. From then on the inflated count also picks the next page.

Overlap causes the same damage without any deletion. Both the bottom gesture and a tap past the last row call loadMore, and nothing stops the second call while the first is running. Both compute the same page from the same count, and both append it. The tap does not look at mHasMore either, so with 30 rows of 30 it would ask for page 1 again and repeat the last five.

The results travel through shared fields too. The background task writes mMembers, mHasMore and mMemberCount, and the completion reads them later. With two loads running, one completion can show the other's page. I want each load to own its result, so the task fills a MemberPage that only its own completion reads, and the two remaining fields are set in the completion after success. A failed load then leaves the flag and the total alone.

For the page choice I keep the division, because it is a good starting point: after local deletions, the page at count / 25 is the one holding the first member we lack. What is missing is the filter. I collect the ids of the loaded rows before the task starts and take only users whose id is new. The obvious alternative, a counter of the last page fetched, would avoid repeats but skip the member who slid back into an earlier page after a deletion, and a skipped member is harder to notice than a repeated one.

Filtering alone would make a load after a deletion bring a single row, or none at all if people joined ahead of the loaded rows. So a load-more carries on to the following page until it has a full page of new members. It stops when the server says there is no more, or when the next page would start at or beyond the reported total. That second condition guarantees an end even if the has-more flag never turns false. An ordinary load that brings 25 new members still costs one request.

In the example, page 0 now gives one new member; 1 is below 25 and 25 is below 39, so page 1 follows with the remaining 14. Fifteen rows are appended to the 24, and the title reads 39 of 39. If the second of those requests fails, the whole load fails and nothing is appended, which is fine because the next attempt starts from the same count.

Deletion has its own positional mistake. The row index is captured when the menu item is chosen and used when the server answers. If rows 3 and 7 are deleted in quick succession and the answers come in that order, removing row 3 moves the second target to 6, and removeItemAt(7) takes away an innocent neighbour while the deleted member stays. Looking the row up by user id at the moment of confirmation fixes this. If the id is no longer there, for instance because the same member was deleted twice, I leave the rows and the stored count as they are.

Deletions and loads also race on the server. If page 1 is requested while a deletion is being processed, the server may already have shifted its list, and the member who moved from page 1 to page 0 would be missed. No filter on this side can detect that. So a load requested while a deletion is unanswered is queued, and a successful load that was running when a deletion was sent is repeated instead of being shown. The repeat works out its first page afresh, which is why getMembers now derives the page itself instead of taking it as an argument.

Only one queued load is needed. A full reload replaces a queued load-more, since it fetches from the start anyway, while a second load-more is ignored. The queue runs when the last outstanding deletion is answered, whether it succeeded or failed, otherwise a refused deletion would leave the footer waiting. If a reload starts while a load-more is running, the older answer is recognised by its number and dropped, so it cannot append to the fresh rows.

The busy mark covers load-more only. A full reload hands its thread to startProgressBar, probably so that the user can cancel it, and it still has to be checked whether the completion runs in that case. If it does not, a mark set for reloads would block loading for good. The progress bar should already keep the user from pulling during a reload, so I lose nothing by leaving that case out.

Deleting every loaded row has a related trap. setLabels hides the list when the adapter is empty, and with it both gestures that load more, even though the server may still have members. After a deletion has been answered I therefore start a load if the list is empty and nothing was queued; the has-more check in loadMore keeps this quiet for a forum that really is empty.

Some things I deliberately leave as they are. The reload after request 70 keeps its page size of 0, because what the server makes of that is not something to alter here. The error toasts for 404, 403 and 400 stay, and so does the write of the lowered count through ForumDao. ForumInfoActivity opens this screen with an intent, and the adapter takes the activity in its constructor; neither is affected, as only private members change shape.

A test should pin down the 40-member case: after one deletion, one load-more yields 39 distinct ids from pages 0 and 1. It should confirm deletions of rows 3 and 7 in both orders and check that exactly those two ids are gone. It should also call loadMore twice before an answer and expect one load, call it with no more members and expect none, and send a deletion during a load to see that the load is repeated only after the deletion is answered.

@@ -1,10 +1,12 @@
 /*
  * Lists a forum's members page by page in a pull-to-load list and opens a member's profile on tap.
  * A user who can manage the forum can also delete members through a long-press context menu.
- * getMembers runs ForumMembersProtocol in a background task and stores the page, the has-more flag
- * and the total in fields; its completion then pushes them into ForumMembersAdapter and the title.
+ * getMembers runs ForumMembersProtocol in a background task that fills a MemberPage of its own; its
+ * completion then pushes that result into ForumMembersAdapter and the title.
  * Deletion removes the row locally and lowers the stored member count after the server confirms.
- * loadMore derives the next page number from how many rows the adapter already holds.
+ * Loading more starts at the page derived from how many rows the adapter already holds and appends
+ * only members that are not listed yet. Loads wait for running deletions, since a deletion shifts
+ * the server's pages.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -31,13 +33,16 @@
 import com.brinotro.xdddev.jia.views.PullToRefreshListView;
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumMembersActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     /**
-     * Page size for paged requests; loadMore divides the adapter count by it to pick the next
-     * page.
+     * Page size for paged requests; loading more divides the adapter count by it to pick the
+     * first page to request.
      */
     private static final int DEFAULT_PAGE_SIZE = 25;
 
@@ -49,12 +54,34 @@
 
     private String mForumId;
     /**
-     * Starts true; each completed request overwrites it with the server's has-more flag, which
+     * Starts true; each successful load overwrites it with the server's has-more flag, which
      * turns load-more on or off.
      */
     private boolean mHasMore = true;
 
-    private List<User> mMembers;
+    /**
+     * Number of the newest list load; the answer of any older load is dropped.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * True while a BACK load is running, so that a second one is not started beside it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Deletions sent so far; a load that sees this change while it runs is repeated, because its
+     * pages may have shifted.
+     */
+    private int mDeletesSent = 0;
+    /**
+     * Deletions the server has not answered yet; loads are queued while there are any.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * The load to run once the last pending deletion is answered, or null.
+     */
+    private Runnable mQueuedLoad;
+
     /**
      * Total reported by the server, not the number of loaded rows; deletion decrements it, and it
      * fills the second number in the title.
@@ -68,6 +95,29 @@
      */
     private static enum Loader {
         MAIN, BEFORE, BACK;
+    }
+
+    /**
+     * Result of one list load, filled by its background task and read by its own completion.
+     */
+    private static class MemberPage {
+        final List<User> members = new ArrayList<User>();
+        boolean hasMore;
+        int total;
+
+        /**
+         * Takes over the users whose id is not in knownIds yet and records their ids there.
+         */
+        void addNew(List<User> users, Set<String> knownIds) {
+            if (users == null) {
+                return;
+            }
+            for (User user : users) {
+                if (user != null && (user.id == null || knownIds.add(user.id))) {
+                    members.add(user);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,7 +184,7 @@
             mAdapter = new ForumMembersAdapter(this);
             mListView.setAdapter(mAdapter);
             // The first load asks for page 0 with 25 members and replaces any rows.
-            getMembers(0, DEFAULT_PAGE_SIZE, Loader.MAIN);
+            getMembers(DEFAULT_PAGE_SIZE, Loader.MAIN);
         }
 
     }
@@ -190,7 +240,7 @@
             if (pos >= 0) {
                 final ForumMembersAdapter.ForumMemberItem im = mAdapter.getItem(pos);
                 if (im != null && im.user != null) {
-                    removeUserFromForum(pos, im.user.id);
+                    removeUserFromForum(im.user.id);
                     result = true;
                 }
             }
@@ -201,23 +251,28 @@
     }
 
     /**
-     * Runs the delete request without a progress bar; position is the adapter index captured when
-     * the menu item was chosen, and that row is removed only after a zero result code.
-     */
-    private void removeUserFromForum(final int position, String userId) {
+     * Runs the delete request without a progress bar; the member's row is looked up by id and
+     * removed only after a zero result code, as other rows may have gone in the meantime.
+     */
+    private void removeUserFromForum(final String userId) {
         if (userId != null && userId.length() > 0) {
+            mDeletesSent++;
+            mPendingDeletes++;
             ForumMembersProtocol p = ForumMembersProtocol.getDeleteMemberProtocol(mForumId, userId);
             TaskUtil.executeProtocol(p, new TaskUtil.ProtocolCompletion() {
                 @Override
                 public void onComplete(int resultCode, XddException exception) {
                     if (resultCode == 0) {
                         activityToast.show(R.string.forum_members_deleted, Toast.LENGTH_LONG);
-                        mAdapter.removeItemAt(position);
-                        // The total drops by one and is written back through ForumDao so the
-                        // stored forum matches; the empty view and title are then refreshed.
-                        mMemberCount--;
-                        ForumDao.updateForumMemberCount(mForumId, mMemberCount);
-                        setLabels();
+                        int position = findMemberPosition(userId);
+                        if (position >= 0) {
+                            mAdapter.removeItemAt(position);
+                            // The total drops by one and is written back through ForumDao so the
+                            // stored forum matches; the empty view and title are then refreshed.
+                            mMemberCount--;
+                            ForumDao.updateForumMemberCount(mForumId, mMemberCount);
+                            setLabels();
+                        }
                     } else {
                         // processing error code
                         if (resultCode == 404) {
@@ -232,9 +287,52 @@
                             onException(resultCode, exception, -1);
                         }
                     }
+                    finishDelete();
                 }
             });
         }
+    }
+
+    /**
+     * Called for every answered deletion, successful or not. Runs the queued load once no deletion
+     * is pending; otherwise an emptied list asks for more, as its load-more gesture is hidden.
+     */
+    private void finishDelete() {
+        mPendingDeletes--;
+        if (mPendingDeletes == 0 && mQueuedLoad != null) {
+            Runnable load = mQueuedLoad;
+            mQueuedLoad = null;
+            load.run();
+        } else if (mAdapter.getCount() == 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the member with this id, or -1 when no row shows it.
+     */
+    private int findMemberPosition(String userId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ForumMembersAdapter.ForumMemberItem item = mAdapter.getItem(i);
+            if (item != null && item.user != null && userId.equals(item.user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of all members the adapter holds right now.
+     */
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ForumMembersAdapter.ForumMemberItem item = mAdapter.getItem(i);
+            if (item != null && item.user != null && item.user.id != null) {
+                ids.add(item.user.id);
+            }
+        }
+        return ids;
     }
 
     private void startAddMemberActivity() {
@@ -248,7 +346,7 @@
             }
             // After a successful result for request 70, the list is reloaded as MAIN, which
             // replaces the rows, with page 0 and page size 0.
-            getMembers(0, 0, Loader.MAIN);
+            getMembers(0, Loader.MAIN);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -270,9 +368,14 @@
     }
 
     private void loadMore() {
-        // Pages are numbered from 0, as in the first load, and integer division picks the page: 50
-        // loaded rows request page 2, and 30 rows request page 1.
-        getMembers(mAdapter.getCount() / DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, Loader.BACK);
+        if (!mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The running load resets the list's loading indicator when it completes.
+        if (!mLoadingMore) {
+            getMembers(DEFAULT_PAGE_SIZE, Loader.BACK);
+        }
     }
 
     /**
@@ -292,29 +395,72 @@
         mTitleBar.setMiddleText(curTitle);
     }
 
-    private void getMembers(final int page, final int pageSize, final Loader type) {
-        // execute runs the protocol and copies its results into shared fields, and the completion
-        // reads those fields afterwards, so they hold the results of the latest request to finish.
+    /**
+     * Loads members in the background. MAIN fetches page 0 only; BACK starts at the page of the
+     * first missing row and goes on until it has a full page of members not listed yet.
+     */
+    private void getMembers(final int pageSize, final Loader type) {
+        if (mPendingDeletes > 0) {
+            // A pending deletion may shift the pages, so the load waits for it. A MAIN load
+            // replaces whatever is queued; a BACK load never pushes out another one.
+            if (type == Loader.MAIN || mQueuedLoad == null) {
+                mQueuedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMembers(pageSize, type);
+                    }
+                };
+            }
+            return;
+        }
+
+        final int loadId = ++mLastLoadId;
+        final int deletesSent = mDeletesSent;
+        mLoadingMore = (type == Loader.BACK);
+
+        // Pages are numbered from 0 and integer division picks the first one: 50 loaded rows
+        // request page 2, and 30 rows request page 1.
+        final int firstPage = type == Loader.MAIN ? 0 : mAdapter.getCount() / pageSize;
+        final Set<String> knownIds = type == Loader.MAIN ? new HashSet<String>() : getLoadedIds();
+        final MemberPage result = new MemberPage();
         TaskUtil.TaskThread tst = TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
-                ForumMembersProtocol p = ForumMembersProtocol.getMembersProtocol(mForumId, page, pageSize);
-                p.execute();
-
-                mMembers = p.getResultMembers();
-                mHasMore = p.isResultHasMore();
-                mMemberCount = p.getResultCount();
+                int page = firstPage;
+                do {
+                    ForumMembersProtocol p = ForumMembersProtocol.getMembersProtocol(mForumId, page, pageSize);
+                    p.execute();
+
+                    result.addNew(p.getResultMembers(), knownIds);
+                    result.hasMore = p.isResultHasMore();
+                    result.total = p.getResultCount();
+                    page++;
+                } while (type == Loader.BACK && result.hasMore
+                        && result.members.size() < pageSize && page * pageSize < result.total);
             }
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int resultCode, XddException exception) {
-                // closeProgressBar is called even for BACK loads, which started none; load-more is
-                // set from mHasMore before the result code is checked, so a failed request keeps
-                // the previous flag.
+                // closeProgressBar is called even for BACK loads, which started none.
                 closeProgressBar();
+                if (loadId != mLastLoadId) {
+                    // A newer load has taken over and will update the list.
+                    return;
+                }
+                mLoadingMore = false;
+                if (resultCode == 0 && deletesSent != mDeletesSent) {
+                    // A member was deleted meanwhile, so rows may be missing from this result.
+                    getMembers(pageSize, type);
+                    return;
+                }
+                // A failed request keeps the previous flag and total.
+                if (resultCode == 0) {
+                    mHasMore = result.hasMore;
+                    mMemberCount = result.total;
+                }
                 mListView.setPullLoadEnable(mHasMore);
                 if (resultCode == 0) {
-                    mAdapter.addMemberList(mMembers, type == Loader.MAIN);
+                    mAdapter.addMemberList(result.members, type == Loader.MAIN);
                     mAdapter.notifyDataSetChanged();
                     setLabels();
                 } else {
